Today every callback this class serves, other than load errors and session results, must be built through the raw four-argument constructor. The caller picks a bare type byte and the slot order by hand. A mismatch shows up only later, as a ClassCastException inside whichever callback runs. The type codes 0, 4 and 5 are bare numbers in the switches and constructors. The two apply branches also repeat the same post-and-complete tail. I want a typed, self-describing way to build an instance for each callback, with named type codes. apply's shared tail should live in one place. Existing callers must keep working unchanged.

The class stores one type byte and three untyped slots. Two of its constructors fix the type: the IOException constructor sets 0, and the session constructor sets 4. Everything else goes through the four-argument constructor, which takes whatever the caller passes. apply switches on 5, and invoke switches on 0. createExtractors and onSuccess ignore the type and cast the slots directly. The class comment already spells out the weakness: an instance must be built with the constructor or type byte that matches the callback that will later call it, and nothing checks this at construction.

A session-command caller probably writes new ActionTask2(session, info, handler, (byte) 5) and hands it to Tags.chainAsync. That works. The trouble is what the compiler lets through. Suppose someone builds the media-items variant with the same byte 5 and a MediaRequest in the third slot. apply takes case 5 and casts the MediaRequest to FaceVerifyHandler. That throws a ClassCastException at the moment the future resolves, far from the line that built the object. The same goes for swapping the two BalanceFetcher slots with the Integer, or passing a bare Integer where a fetcher belongs. Construction accepts any Object in any position.

What I want is a typed entry point for each callback that the current constructors do not cover. Each one should take exactly the types its callback casts to, in slot order, and choose the type byte itself. The natural fit is a set of static factories next to the generic constructor: one for the session-command branch of apply, one for its media-items branch, one for invoke's position-discontinuity branch, one for createExtractors and one for onSuccess. Each factory delegates to the generic constructor, so the field layout and the slot contents stay the same. A factory's parameter list then documents and enforces what its callback reads.

I considered adding more typed constructors instead, like the two that exist. The trouble is that several of these shapes collide. createExtractors wants (PrefsBuilder, String, String). onSuccess wants (SettingsController, CompletionSource, String). Both media branches of apply begin with (MediaSessionImpl, ControllerInfo, ...). Overloaded constructors that differ in one reference type are legal, but they read poorly and are easy to mix up at the call site. Named factories say which callback they serve. I also considered replacing the generic constructor outright. That would break existing users: the session-command caller passes a byte literal, and another caller stores the instance with (Runnable, Event5, Runnable) slots and reads them back through first, second and third. The generic constructor and the public fields stay exactly as they are.

The type codes need names. I am adding public byte constants: TYPE_LOAD_ERROR for 0, TYPE_SESSION_RESULT for 4 and TYPE_SESSION_COMMAND for 5. These match the values the code already uses. The two constructors that fix a type, and the case labels in apply and invoke, switch to the constants. Because the constants are static final bytes with constant initialisers, they are valid case labels in a switch on this.type, and the compiled comparison is the same.

The new factories also need type codes, and the choice is constrained. apply's media-items branch is its default, so that code must not be 5. invoke's discontinuity branch is its default, so that code must not be 0. createExtractors and onSuccess never read the type, so their codes only have to be distinct for readability. I am assigning TYPE_MEDIA_ITEMS = 1, TYPE_POSITION_DISCONTINUITY = 2, TYPE_EXTRACTORS = 3 and TYPE_SETTINGS = 6. This keeps 0, 4 and 5 with their present meanings and leaves no new code on either switch's explicit case.

For example, forMediaItems(sessionImpl, info, request) yields type 1. In apply, 1 is not TYPE_SESSION_COMMAND, so the default branch casts the third slot to MediaRequest and the argument to List, which is correct. forPositionDiscontinuity(oldFetcher, newFetcher, 3) yields type 2. In invoke, 2 is not TYPE_LOAD_ERROR, so the default branch reads both fetchers' PlaybackState positions and calls onPositionDiscontinuity(3, old, new), the same as today.

Today's session-command caller keeps working unchanged. Its byte 5 still equals TYPE_SESSION_COMMAND, so apply takes the same branch, builds a TaskRunnable3 with byte 12, wraps it in DispatchRunnable2 and posts the completer. It could move to forSessionCommand later, but nothing forces that.

Next is the duplication in apply. Both branches read sessionImpl.applicationHandler and build a DispatchRunnable2 from the session, the controller and their task. Both then create SessionResult(0) and a fresh SettableResult, and post a TaskRunnable3 with byte 19 through Tags.postOrRun before returning the still-unset result. They differ only in the task. I am moving the tail into a private static helper that takes the MediaSessionImpl and the already-built DispatchRunnable2. The helper reads the handler, builds the SessionResult and SettableResult, posts the completer and returns the SettableResult. Each branch still declares its own task with its concrete type, TaskRunnable3 or BackgroundTask2. That matters because I do not know the parameter type of DispatchRunnable2's three-argument constructor, and passing the concrete variable keeps overload resolution exactly as it is now. apply is declared to return AsyncResult and already returns a SettableResult, so the helper's return type fits unchanged.

Two small things shift inside apply, and neither is visible to callers. The handler is now read after the task and dispatch wrapper are built instead of before. It is a plain field read with nothing in between that could change it, so the posted runnable gets the same handler. The unused local that read Tags.TAG goes away. Tags is still touched through Tags.postOrRun in the same call, so any static setup it has still happens before posting. The comment explaining that the SettableResult is unset on return moves to the helper, where that behaviour now lives. The comment at the top of apply is reworded to name the constant and the factory that builds each branch.

The class header also needs mending. It currently says only the two typed constructors fix a type and that apply and invoke branch on 5 and 0. It should mention the named codes and the factories, and recommend the factories over the raw constructor. The comments on the two fixed-type constructors still describe their types correctly by meaning, so they stay.

onResult, createExtractors, onSuccess and invoke's bodies do not change beyond the case label. A TrackGroupData with three tracks still yields three TrackMatchScores using supports[0] to supports[2]. SettingsController.d still receives the slots plus the Settings in the same order. No public name is removed or renamed, and the interfaces implemented are the same.

A test should pin down that each factory stores its arguments in first, second and third in parameter order, and sets the expected type byte. forSessionCommand should produce 5 and go through apply's session-command branch. forMediaItems should produce 1 and go through the default branch, with its List argument reaching BackgroundTask2. forPositionDiscontinuity should reach onPositionDiscontinuity with the Integer and the old position before the new. The generic constructor with (byte) 5 should still behave exactly like forSessionCommand. Both apply branches should return a SettableResult that is unset until the posted runnable runs.

@@ -2,9 +2,12 @@
  * Packs a type byte and three untyped slots into one object that serves as several unrelated
  * callbacks. Each callback method casts the slots to the types it expects, so the object must be
  * built with the constructor or type byte that matches the callback that will later call it. The
- * IOException constructor sets type 0 for the load-error branch of invoke, and the session
- * constructor sets type 4 for onResult. apply branches on type 5, and invoke branches on type 0.
- * createExtractors and onSuccess ignore the type and only read the slots.
+ * IOException constructor sets TYPE_LOAD_ERROR for the load-error branch of invoke, and the
+ * session constructor sets TYPE_SESSION_RESULT for onResult. apply branches on
+ * TYPE_SESSION_COMMAND, and invoke branches on TYPE_LOAD_ERROR. createExtractors and onSuccess
+ * ignore the type and only read the slots. Prefer the static for* factories over the raw
+ * four-argument constructor: each one takes exactly the slot types its callback casts to and
+ * picks the matching type byte.
  */
 package unnamed;
 
@@ -27,12 +30,27 @@
     public final Object second;
     public final Object third;
 
+    /** invoke forwards (ActionTarget, Callback2, IOException) to onLoadError. */
+    public static final byte TYPE_LOAD_ERROR = 0;
+    /** apply runs a media request on (MediaSessionImpl, ControllerInfo, MediaRequest). */
+    public static final byte TYPE_MEDIA_ITEMS = 1;
+    /** invoke reports a discontinuity from (BalanceFetcher, BalanceFetcher, Integer). */
+    public static final byte TYPE_POSITION_DISCONTINUITY = 2;
+    /** createExtractors reads (PrefsBuilder, String, String). */
+    public static final byte TYPE_EXTRACTORS = 3;
+    /** onResult reads (SessionStub, Bundle, ResultReceiver). */
+    public static final byte TYPE_SESSION_RESULT = 4;
+    /** apply runs a command on (MediaSessionImpl, ControllerInfo, FaceVerifyHandler). */
+    public static final byte TYPE_SESSION_COMMAND = 5;
+    /** onSuccess reads (SettingsController, CompletionSource, String). */
+    public static final byte TYPE_SETTINGS = 6;
+
     /**
      * The parameter and flag arguments are accepted but not stored. Type 0 makes invoke forward
      * the target, callback and exception to onLoadError.
      */
     public ActionTask2(ActionTarget actionTarget, Parameter parameter, Callback2 callback2, IOException iOException, boolean flag) {
-        this.type = (byte) 0;
+        this.type = TYPE_LOAD_ERROR;
         this.first = actionTarget;
         this.second = callback2;
         this.third = iOException;
@@ -58,43 +76,41 @@
 
     @Override
     public AsyncResult apply(Object obj) {
-        // Type 5 expects (MediaSessionImpl, ControllerInfo, FaceVerifyHandler) in the slots and an
-        // ItemsKey argument. Every other type expects (MediaSessionImpl, ControllerInfo,
-        // MediaRequest) and a List argument. Both branches build the same dispatch-and-complete
-        // chain around a different task.
+        // TYPE_SESSION_COMMAND (see forSessionCommand) expects (MediaSessionImpl, ControllerInfo,
+        // FaceVerifyHandler) in the slots and an ItemsKey argument. Every other type, such as
+        // TYPE_MEDIA_ITEMS from forMediaItems, expects (MediaSessionImpl, ControllerInfo,
+        // MediaRequest) and a List argument. Both branches hand their task to dispatchAndComplete.
         switch (this.type) {
-            case 5: {
+            case TYPE_SESSION_COMMAND: {
                 MediaSessionImpl sessionImpl = (MediaSessionImpl) this.first;
                 ControllerInfo controllerInfo = (ControllerInfo) this.second;
                 FaceVerifyHandler commandHandler = (FaceVerifyHandler) this.third;
                 ItemsKey itemsKey = (ItemsKey) obj;
-                Handler handler = sessionImpl.applicationHandler;
                 TaskRunnable3 task = new TaskRunnable3(sessionImpl, commandHandler, itemsKey, (byte) 12);
-                DispatchRunnable2 dispatch = new DispatchRunnable2(sessionImpl, controllerInfo, task);
-                SessionResult sessionResult = new SessionResult(0);
-                String tag = Tags.TAG;
-                // The returned SettableResult is still unset when apply returns. The TaskRunnable3
-                // handed to Tags.postOrRun with the application handler completes it, using the
-                // dispatch wrapper and a SessionResult built with code 0.
-                SettableResult result = new SettableResult();
-                Tags.postOrRun(handler, new TaskRunnable3(result, dispatch, sessionResult, (byte) 19));
-                return result;
+                return dispatchAndComplete(sessionImpl, new DispatchRunnable2(sessionImpl, controllerInfo, task));
             }
             default: {
                 MediaSessionImpl sessionImpl = (MediaSessionImpl) this.first;
                 ControllerInfo controllerInfo = (ControllerInfo) this.second;
                 MediaRequest request = (MediaRequest) this.third;
                 List list = (List) obj;
-                Handler handler = sessionImpl.applicationHandler;
                 BackgroundTask2 task = new BackgroundTask2(sessionImpl, request, controllerInfo, list, (byte) 8);
-                DispatchRunnable2 dispatch = new DispatchRunnable2(sessionImpl, controllerInfo, task);
-                SessionResult sessionResult = new SessionResult(0);
-                String tag = Tags.TAG;
-                SettableResult result = new SettableResult();
-                Tags.postOrRun(handler, new TaskRunnable3(result, dispatch, sessionResult, (byte) 19));
-                return result;
-            }
-        }
+                return dispatchAndComplete(sessionImpl, new DispatchRunnable2(sessionImpl, controllerInfo, task));
+            }
+        }
+    }
+
+    /**
+     * Shared tail of both apply branches. The returned SettableResult is still unset when this
+     * returns. The TaskRunnable3 handed to Tags.postOrRun with the application handler completes
+     * it, using the dispatch wrapper and a SessionResult built with code 0.
+     */
+    private static SettableResult dispatchAndComplete(MediaSessionImpl sessionImpl, DispatchRunnable2 dispatch) {
+        Handler handler = sessionImpl.applicationHandler;
+        SessionResult sessionResult = new SessionResult(0);
+        SettableResult result = new SettableResult();
+        Tags.postOrRun(handler, new TaskRunnable3(result, dispatch, sessionResult, (byte) 19));
+        return result;
     }
 
     @Override
@@ -117,7 +133,7 @@
         // Type 0 forwards a load error. Any other type treats the slots as an old BalanceFetcher,
         // a new BalanceFetcher and an Integer, and reports a position discontinuity.
         switch (this.type) {
-            case 0: {
+            case TYPE_LOAD_ERROR: {
                 ActionTarget target = (ActionTarget) this.first;
                 Callback2 callback = (Callback2) this.second;
                 IOException exception = (IOException) this.third;
@@ -151,7 +167,7 @@
      * stub, bundle and receiver.
      */
     public ActionTask2(SessionStub stub, RequestToken token, Bundle bundle, ResultReceiver resultReceiver) {
-        this.type = (byte) 4;
+        this.type = TYPE_SESSION_RESULT;
         this.first = stub;
         this.second = bundle;
         this.third = resultReceiver;
@@ -167,4 +183,29 @@
         this.second = obj2;
         this.third = obj3;
     }
+
+    /** Builds an instance for the session-command branch of apply. */
+    public static ActionTask2 forSessionCommand(MediaSessionImpl sessionImpl, ControllerInfo controllerInfo, FaceVerifyHandler commandHandler) {
+        return new ActionTask2(sessionImpl, controllerInfo, commandHandler, TYPE_SESSION_COMMAND);
+    }
+
+    /** Builds an instance for the media-request branch of apply. */
+    public static ActionTask2 forMediaItems(MediaSessionImpl sessionImpl, ControllerInfo controllerInfo, MediaRequest request) {
+        return new ActionTask2(sessionImpl, controllerInfo, request, TYPE_MEDIA_ITEMS);
+    }
+
+    /** Builds an instance for the position-discontinuity branch of invoke, old fetcher first. */
+    public static ActionTask2 forPositionDiscontinuity(BalanceFetcher oldFetcher, BalanceFetcher newFetcher, Integer reason) {
+        return new ActionTask2(oldFetcher, newFetcher, reason, TYPE_POSITION_DISCONTINUITY);
+    }
+
+    /** Builds an instance for createExtractors. */
+    public static ActionTask2 forExtractors(PrefsBuilder prefs, String primary, String secondary) {
+        return new ActionTask2(prefs, primary, secondary, TYPE_EXTRACTORS);
+    }
+
+    /** Builds an instance for onSuccess. */
+    public static ActionTask2 forSettings(SettingsController controller, CompletionSource source, String key) {
+        return new ActionTask2(controller, source, key, TYPE_SETTINGS);
+    }
 }
